Tapping the back button or the cancel button in the question dialog closes it at once and throws away every answer given so far, including pictures just taken. A slip of the finger costs all the work. The dialog should ask before it drops answers, but close at once when nothing has been answered.

Today the cancel button's listener calls setResult(RESULT_CANCELED) and finish() straight away. The hardware back key also closes the activity through the default Activity.onBackPressed, which finishes it with RESULT_CANCELED as well. Neither path looks at sporgsmaal_list. Any answer stored by onActivityResult or by the type 3 list dialog is lost without warning, and for a type 8 row that means a photo has to be retaken.

I want both exits to go through one private method that decides. It walks sporgsmaal_list and treats a model as answered when model.answer is non-null and non-empty. With no answers it sets RESULT_CANCELED and finishes, so an untouched form closes with one tap just as it does now. Otherwise it shows an AlertDialog. AlertDialog and DialogInterface are already imported and used by the choice rows. The positive button performs the same setResult and finish, and the negative button only dismisses the dialog. I override onBackPressed to call the same method, so the two exits cannot drift apart. Tracking a separate "dirty" flag in onActivityResult and the list dialog would also work. It would need changes in more places, though, and would still miss nothing that the answer check catches.

The texts go through main_app.getSprogText with new keys and angle-bracket fallbacks, following the file's convention. Translations therefore appear wherever they exist and the fallback shows otherwise. getSporgsmaalList probably leaves answers empty for a fresh message. If it presets answers, the question is asked even for an untouched form, which is harmless. Send is unaffected. The result codes stay the same: a confirmed cancel still returns RESULT_CANCELED with no data intent.

For example, a form whose answers are all null gives an immediate close under both the old and the new lines. A form where one row has answer "12.5" closes at once today. With the new lines it asks first, and choosing the negative button keeps the dialog and the "12.5" in place. A test should pin down both cases for the back key and for the cancel button.

@@ -154,6 +154,39 @@
     public void onConfigurationChanged(Configuration newConfig) {
         LogToFile.log(TAG, "ignore onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED and no data intent. When at least one question has an answer,
+     * the user is asked first, because the answers given here are dropped.
+     */
+    private void confirmCancel() {
+        boolean hasAnswer = false;
+        for (SporgsmaalModel model : sporgsmaal_list) {
+            if (model.answer != null && model.answer.length() > 0)
+                hasAnswer = true;
+        }
+        if (!hasAnswer) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(main_app.getSprogText("QUESTION¤Dialog¤Cancel¤Confirm¤txt", "<kassér de indtastede svar?>"));
+        builder.setPositiveButton(main_app.getSprogText("QUESTION¤Dialog¤Cancel¤Button¤Yes", "<ja>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        builder.setNegativeButton(main_app.getSprogText("QUESTION¤Dialog¤Cancel¤Button¤No", "<nej>"), null);
+        builder.create().show();
     }
 
 
@@ -249,10 +282,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No data intent is set, so the caller gets nothing back and the answers given
-                // here are dropped.
-                setResult(RESULT_CANCELED);
-                finish();
+                // The same check as the back key: answers given here are only dropped after
+                // the user confirms.
+                confirmCancel();
             }
         });
 
